The callback reference for one-argument actions picks its target through a bare integer from 0 to 11, so a call site that passes 11 says nothing about what will run, and a wrong number that matches no branch silently becomes a validity check. Some numbers also repeat the same call in separate branches. Make every kind readable by name, for this class and for call sites that want it, and state each target once. Existing numbers must keep their current targets, argument conversions and results, including unknown numbers.

The `when` in `invoke` is the only place that gives `kind` a meaning, and it does so with the literals 0 to 11. Whoever builds a reference has to look up a number here, and whoever reads a call site has to come back here to decode it. `SendOrderPage` shows the cost: it passes 11 as the last constructor argument, and only the owner class and the "isValid" names around it hint at the target. The constructor accepts any `Int`, so a mistyped number compiles.

The branches also hide which kinds are really different. Kinds 0 and 1 have identical bodies, both calling `navigateToCategoryItems`. Kinds 2 and 7 both call `callRestaurant`, but they sit several lines apart, so they look like separate actions until the bodies are compared. Kind 11 has the same body as `else`. A change to one copy could easily miss the other.

I want public `const val` names in a companion object, with the branches rewritten to use them and the repeated targets merged. An enum would give stronger checking, but the constructor takes an `Int` and `SendOrderPage` passes a literal, so changing the parameter type would break callers. Integer constants keep the constructor exactly as it is and let call sites adopt the names whenever someone touches them. Making the constants private would tidy only this class and leave the call sites as opaque as before. For 1 and 7 I use an `_ALIAS` suffix, because these lines give me no better distinction from 0 and 2 and I do not want to invent one.

The fallback needs care. Throwing on an unknown kind is tempting, since a wrong number currently ends up in the `isValid` branch. However, some other call site may depend on a number above 11 reaching `isValid`, and that would have to be checked across the program first. I therefore keep `else` as it is, drop the redundant branch for 11, and say in a comment that the fallback covers `KIND_CHECK_PAYMENT_INPUT` as well as any number without a name.

Turning the statement into `return when (kind)` removes the repeated `return` and leaves the results alone, because every branch already returns its callee's value and the function's return type is `Any?`. The casts stay in the same order, receiver first and then argument. For example, kind 11 with an `OnlinePaymentComponent` receiver and the argument "12" matches the literal 11 today and returns `isValid("12")`; afterwards it goes through `else` and returns the same call's result. Kind 7 with the argument "5" calls `callRestaurant("5")` both before and after, now through the branch it shares with kind 2.

The currency kind is the one whose conversion is easiest to damage in a rewrite. It casts to `Number` and then calls `toDouble()`, so an `Int` 5 reaches the formatter as 5.0, and a direct cast to `Double` would make that same argument throw. I keep the conversion and its comment, and likewise the `Boolean` cast for the selection toggle. The header comment should point to the names, and the `kind` parameter should say that the numbers are fixed, because literals compiled into call sites must go on meaning the same thing.

A test should pin each constant to its number and check that the raw number and the constant reach the same method. The pairs 0 and 1, and 2 and 7, deserve explicit cases, as do 11 and an unnamed value such as 42, which must both end in `isValid`. I would also assert that an `Int` 5 still works for kind 4 and that a non-`String` argument for kind 0 still throws `ClassCastException`. Those cases cover everything the merged branches could disturb.

@@ -1,7 +1,8 @@
 /*
  * One-argument counterpart of ComponentActionReference: a bound FunctionReference that casts its
  * receiver and its single argument by kind and returns the callee's result. MenuNavigationContext
- * builds kinds 0 and 1, both of which open a category's items.
+ * builds kinds 0 and 1, both of which open a category's items. Every kind has a KIND_ constant in
+ * the companion object, which call sites can use instead of the bare number.
  */
 package app.menu.page
 
@@ -20,6 +21,7 @@
     name: String,
     signature: String,
     flags: Int,
+    /** One of the KIND_ constants; their numbers are fixed, since call sites may pass literals. */
     private val kind: Int,
 ) : FunctionReference(/* arity = */
     arity,
@@ -37,23 +39,38 @@
      * kind both call isValid.
      */
     override fun invoke(argument: Any?): Any? {
-        when (kind) {
-            0 -> return (receiver as MenuNavigationContext).navigateToCategoryItems(argument as String)
-            1 -> return (receiver as MenuNavigationContext).navigateToCategoryItems(argument as String)
-            2 -> return (receiver as OurRestaurantsComponent).callRestaurant(argument as String)
+        return when (kind) {
+            KIND_CATEGORY_ITEMS, KIND_CATEGORY_ITEMS_ALIAS ->
+                (receiver as MenuNavigationContext).navigateToCategoryItems(argument as String)
+            KIND_CALL_RESTAURANT, KIND_CALL_RESTAURANT_ALIAS ->
+                (receiver as OurRestaurantsComponent).callRestaurant(argument as String)
             // Unboxes a Boolean; a null argument makes the cast throw.
-            3 -> return (receiver as SelectionHost).onSelectionToggle(argument as Boolean)
+            KIND_SELECTION_TOGGLE -> (receiver as SelectionHost).onSelectionToggle(argument as Boolean)
             // Any Number is accepted and widened, so an Int 5 reaches the currency formatter as
             // 5.0.
-            4 -> return (receiver as Localization.CurrencyFormater.Companion).invoke((argument as Number).toDouble())
-            5 -> return (receiver as ReceiveCheckMethodComponent).onCardHolder(argument as String)
-            6 -> return (receiver as ReceiveCheckMethodComponent).onCardNumber(argument as String)
-            7 -> return (receiver as OurRestaurantsComponent).callRestaurant(argument as String)
-            8 -> return (receiver as OurRestaurantsComponent).openReservation(argument as RestaurantItem)
-            9 -> return (receiver as app.account.ProfileComponentImpl).openContactEdit(argument as ProfileContact)
-            10 -> return (receiver as app.account.ProfileComponentImpl).sendEmailToSupport(argument as String)
-            11 -> return (receiver as OnlinePaymentComponent).isValid(argument as String)
-            else -> return (receiver as OnlinePaymentComponent).isValid(argument as String)
+            KIND_FORMAT_CURRENCY -> (receiver as Localization.CurrencyFormater.Companion).invoke((argument as Number).toDouble())
+            KIND_CARD_HOLDER -> (receiver as ReceiveCheckMethodComponent).onCardHolder(argument as String)
+            KIND_CARD_NUMBER -> (receiver as ReceiveCheckMethodComponent).onCardNumber(argument as String)
+            KIND_OPEN_RESERVATION -> (receiver as OurRestaurantsComponent).openReservation(argument as RestaurantItem)
+            KIND_EDIT_CONTACT -> (receiver as app.account.ProfileComponentImpl).openContactEdit(argument as ProfileContact)
+            KIND_EMAIL_SUPPORT -> (receiver as app.account.ProfileComponentImpl).sendEmailToSupport(argument as String)
+            // KIND_CHECK_PAYMENT_INPUT, and any number without a constant.
+            else -> (receiver as OnlinePaymentComponent).isValid(argument as String)
         }
     }
+
+    companion object {
+        const val KIND_CATEGORY_ITEMS = 0
+        const val KIND_CATEGORY_ITEMS_ALIAS = 1
+        const val KIND_CALL_RESTAURANT = 2
+        const val KIND_SELECTION_TOGGLE = 3
+        const val KIND_FORMAT_CURRENCY = 4
+        const val KIND_CARD_HOLDER = 5
+        const val KIND_CARD_NUMBER = 6
+        const val KIND_CALL_RESTAURANT_ALIAS = 7
+        const val KIND_OPEN_RESERVATION = 8
+        const val KIND_EDIT_CONTACT = 9
+        const val KIND_EMAIL_SUPPORT = 10
+        const val KIND_CHECK_PAYMENT_INPUT = 11
+    }
 }
